When reading the cycle data for the home page fails, nothing handles the failure: the exception escapes the load, and the user gets no explanation and no way to try again. The page should stay usable. It should say what went wrong, keep showing whatever was loaded before, and let the user start the load again from there. Loads that succeed should behave as they do now.

The load runs in a `LaunchedEffect` that calls `getCycleState`, then `getPhaseInfo`, and assigns `phaseInfo` and `state`. Nothing around those calls catches anything, so an exception from either one leaves the effect uncaught, which in Compose usually takes the whole app down. Even if the app survived, `state` would stay null on a first load. The column would then return at `state ?: return@Column` with only the toolbar drawn, which looks the same as a load still in progress. I have not checked what the service can throw, but it probably reads stored records, so a failure there is realistic.

I want the failure held as state next to `state` and `phaseInfo`, and shown just before that early return. That position matters: it covers a first load that never produced anything as well as a later reload that fails while an older view is on screen. Resetting `state` to null on failure would be simpler to reason about, but it would hide data the user already had because of what may be a passing problem. Retrying needs no new mechanism either, because `onRefresh` already bumps `refreshCount`, which is one of the effect's keys.

Cancellation needs care. A changed key cancels a running load, and that reaches the body as a `CancellationException`. A plain catch of `Exception` would treat it as a failure and show a message for a load that was only replaced. So I rethrow it first and treat only the remaining exceptions as errors. The error is cleared only once a load has succeeded, so the message stays in place while a retry runs instead of flickering away.

Take a first load where `getCycleState` throws an `IllegalStateException` with the message "disk full". Today it escapes and `state` remains null. With the change, `loadError` becomes "disk full", and the text appears under the toolbar in the error colour beside a refresh icon. Tapping it moves `refreshCount` from 0 to 1 and the load runs again. If that succeeds, `state` is set, the message goes and the view appears. If the exception carries no message, its `toString()` is shown, so there is still something to read. The text is the exception's own and is not translated. A localized sentence would need a new string resource, which is outside this change. The icon has no description of its own because the message inside the same button already labels it for a screen reader.

If `getPhaseInfo` throws after `getCycleState` succeeded, neither value is assigned, so the old pair stays consistent. A test should pin down four things: a failing first load shows the message, a tap followed by success removes it and shows the view, a failing reload keeps the earlier view, and a load cancelled by a key change never shows a message. This probably needs a service fake that can be told to fail. The comment saying the toolbar is all that shows before the first load also has to mention the failure case.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.DateRange
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -52,6 +53,7 @@
 import com.zalleno.callebex.domain.settings.DEFAULT_PERIOD_DURATION
 import com.zalleno.callebex.domain.settings.SettingsRepository
 import com.zalleno.callebex.ui.pages.sheet.SheetViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -108,16 +110,27 @@
     val onRefresh: () -> Unit = { refreshCount++ }
     var state by remember { mutableStateOf<CycleState?>(null) }
     var phaseInfo by remember { mutableStateOf<CyclePhaseInfo?>(null) }
+    // What went wrong in the last finished load, or null if it succeeded.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // The calendar's record sheet gives no callback, so the state is read again when a sheet closes.
     val sheetOpen = sheetViewModel.recordDetail != null
     // Changing any key cancels a load still running and starts a new one. sheetOpen flips both
     // when a sheet opens and when it closes, so a load runs at both points.
     LaunchedEffect(cycleLength, periodDuration, refreshCount, sheetOpen) {
-        val newState = menstrualService.getCycleState(cycleLength, periodDuration)
-        // Phase info is computed from the fresh newState rather than from `state`, so the two
-        // values always come from the same load.
-        phaseInfo = menstrualService.getPhaseInfo(newState, cycleLength)
-        state = newState
+        try {
+            val newState = menstrualService.getCycleState(cycleLength, periodDuration)
+            // Phase info is computed from the fresh newState rather than from `state`, so the two
+            // values always come from the same load.
+            phaseInfo = menstrualService.getPhaseInfo(newState, cycleLength)
+            state = newState
+            loadError = null
+        } catch (e: CancellationException) {
+            // A load replaced by a newer one has not failed.
+            throw e
+        } catch (e: Exception) {
+            // state and phaseInfo keep the values of the last successful load.
+            loadError = e.message ?: e.toString()
+        }
     }
     var showRecordDialog by remember { mutableStateOf(false) }
 
@@ -150,8 +163,23 @@
                     Icon(Icons.Outlined.Settings, contentDescription = stringResource(Res.string.settings_title))
                 }
             }
-            // Until the first load sets state, the toolbar is all that shows; there is no loading
-            // indicator.
+            // A failed load is reported above the view, which stays as it was; a tap loads again.
+            loadError?.let { message ->
+                TextButton(
+                    onClick = onRefresh,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                ) {
+                    // The message labels the button, so the icon needs no description.
+                    Icon(Icons.Outlined.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+                    Text(
+                        message,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
+            }
+            // Until the first load sets state, only the toolbar shows, with the message above if
+            // that load failed; there is no loading indicator.
             val current = state ?: return@Column
             Box(Modifier.weight(1f)) {
                 when (mode) {
